The weight-list loader in the repository always fetches every weight entry from the very beginning of time up to the given end moment. The start of the range is fixed at zero, so a screen that only wants recent entries, such as the last week or month, has to load the full history and trim it itself. The loader should accept an optional start moment as well as the end. Existing callers that pass only the end moment must keep getting the full history. A start later than the end should yield an empty list rather than a confusing query.

The class is a hand-rolled coroutine body. In its first step it reads `owner` and `untilMillis`, asks `weightRepository.getWeightDao().getRange(0L , startTime )` for the entries, copies them into a fresh `ArrayList`, and then switches to the main dispatcher through `BuildersKt.withContext`. There a nested `Callback` lambda hands the list to the caller's `Function1`. The only parameter that shapes the query is `untilMillis`. The lower bound is the literal `0L`.

That literal is the gap. The DAO already takes two bounds, so the storage layer can answer a narrower question. This class throws that ability away and always asks for everything since the epoch. Any feature that wants recent weights, such as a chart over the last thirty days or a weekly summary, has to pull the whole table onto the main thread's callback and filter it there. That is wasteful, and it puts range logic in every caller instead of in the one place that already talks to the DAO.

What I want is a lower bound that travels with the lambda the same way `untilMillis` does. Callers should be able to ask for a window, and the existing way of constructing the object should keep meaning "from the beginning". The repository builds this object with `System.currentTimeMillis()`, `null`, the callback and the repository itself, through the four-argument constructor. That call must compile unchanged and must still produce a query starting at `0L`.

I see two options. One is to change the existing constructor's signature, which would break that Kotlin call site. The other is to add a second constructor that also takes `fromMillis`, and turn the old one into a thin delegate that passes `0L`. The second keeps every current caller byte-for-byte equivalent in behaviour. The two overloads differ in arity, four parameters against five, so there is no overload ambiguity even when `null` is passed for the continuation. Java allows `this(...)` as the first statement, so the old constructor becomes a single delegating line. `super(2 , continuation )` then lives only in the full constructor.

The new value has to be a field, just like `untilMillis`, and it has to be `public final` to match the style of the others. The coroutine machinery recreates the lambda through `create`. If `create` rebuilt the object without the lower bound, the window would silently reset to zero on the instance that actually runs, because `invoke` calls `create` and then `invokeSuspend` on the result. So `create` must pass `this.fromMillis` through the five-argument constructor. That is the easiest place to get this feature wrong, and it is the one a test should exercise by going through `invoke` rather than calling `invokeSuspend` directly.

Inside `invokeSuspend` the change is small. I read `fromMillis` into a local next to `startTime` and pass it as the first argument to `getRange` in place of `0L`. I keep the local name `startTime` for the upper bound even though it reads oddly, because renaming it is unrelated to this feature.

The inverted window needs a decision. If a caller passes a start after the end, the DAO would receive a reversed range. Depending on how `getRange` is written, that probably returns nothing, but it might behave differently. I don't want the result to depend on the storage layer's reading of a reversed range. So when `fromMillis > untilMillis` the loader skips the DAO entirely and delivers an empty `ArrayList` through the same main-dispatcher path. The callback is still invoked exactly once, on the main dispatcher, so callers need no new code path for "nothing found". Equal bounds are not inverted, so they still go to the DAO, and whatever it returns for a single instant is passed on.

To keep the shape of the code, `rs1` becomes a variable assigned in either branch. The `withContext` call, the `label = 1` bookkeeping and the `COROUTINE_SUSPENDED` check after it stay exactly as they are. The nested `Callback` class needs no change because it only receives a list. The unused `ioDispatcher` local stays too; moving the DAO call onto it would be a different change.

Here are concrete values. Suppose the repository calls with `untilMillis` of 1700000000000. Today that runs `getRange(0L, 1700000000000)`. After the change, the four-argument constructor delegates with `0L`, so the call is the same `getRange(0, 1700000000000)` and the callback receives the same list. A new caller asking for the last seven days would pass `fromMillis` 1699395200000 and the same end. The DAO then sees `getRange(1699395200000, 1700000000000)` and the callback gets only that week's entries.

Now the inverted case. A caller passes `fromMillis` 1700000000001 with `untilMillis` 1700000000000. The loader never touches the DAO. It builds an empty list and the callback receives a list of size zero on the main dispatcher. Today no such input exists, since the lower bound is always zero and `System.currentTimeMillis()` is never negative.

I considered filtering the full list in memory by timestamp instead of passing the bound to the DAO. That would need knowledge of `WeightModel`'s fields that this class doesn't otherwise use. It would also keep loading the entire history, which is the very cost I want to avoid. Pushing the bound into `getRange`, which already accepts it, is both simpler and cheaper.

For tests, I would pin down four things. The four-argument constructor still yields `fromMillis == 0L` and queries from zero. The five-argument constructor's bounds reach `getRange` unchanged after a round trip through `invoke`, which goes through `create`. An inverted window never calls the DAO and still invokes the callback once with an empty list. Equal bounds are forwarded to the DAO as-is. The repository's existing call site needs nothing new and keeps its current meaning.

@@ -23,19 +23,25 @@
 
     public int label;
     public final WeightRepository owner;
+    public final long fromMillis;
     public final long untilMillis;
     public final Function1<ArrayList<WeightModel>, Unit> callback;
 
     public WeightModelListFunction(long startTime, Continuation continuation, Function1 callback, WeightRepository weightRepository){
+        this(0L , startTime , continuation, callback, weightRepository );
+    }
+
+    public WeightModelListFunction(long fromMillis, long untilMillis, Continuation continuation, Function1 callback, WeightRepository weightRepository){
         super(2 , continuation );
         this.owner = weightRepository;
-        this.untilMillis = startTime;
+        this.fromMillis = fromMillis;
+        this.untilMillis = untilMillis;
         this.callback = callback;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation){
-        return new WeightModelListFunction(this.untilMillis , continuation, this.callback, this.owner );
+        return new WeightModelListFunction(this.fromMillis , this.untilMillis , continuation, this.callback, this.owner );
     }
 
     @Override
@@ -56,10 +62,16 @@
         } else {
             ResultKt.throwOnFailure(obj);
             WeightRepository weightRepository = this.owner;
+            long fromTime = this.fromMillis;
             long startTime = this.untilMillis;
 
-            ArrayList weightList = weightRepository.getWeightDao().getRange(0L , startTime );
-            ArrayList rs1 = new ArrayList<>(weightList); 
+            ArrayList rs1;
+            if (fromTime > startTime) {
+                rs1 = new ArrayList<>();
+            } else {
+                ArrayList weightList = weightRepository.getWeightDao().getRange(fromTime , startTime );
+                rs1 = new ArrayList<>(weightList);
+            }
             CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
             MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
             Function1<ArrayList<WeightModel>, Unit> callback = this.callback;
